A diagnosis response can describe only one host today. The caller passes a single connected flag, and the reply always holds exactly one host status under the code "0". An integration that talks to more than one host has to squash their states into one value, so the receiver cannot tell which host is down.

Let callers report any number of hosts, each with its own code and connection state, in the order they supply them. Supplying no hosts should give an empty host status list. Callers that pass a single flag must keep getting the same response as now.

The limit sits in how createDiagnosisResponse builds its last piece of data. It takes one boolean, isConnected, and wraps it in CollectionsKt.listOf(new HostStatus(isConnected, "0")). The third constructor argument of NexoDiagnosisResponse is therefore already a list, but the helper can only ever put one element in it, and the code of that element is a literal. Nothing about the response shape seems to demand this; the restriction comes from the helper's signature.

A caller that knows about two hosts has to choose what the flag means. Say the host with code "0" is connected and a host with code "1" is not. Under the present lines the caller passes either true or false, and the reply holds one status, (true, "0") or (false, "0"). The first hides an outage and the second blames the wrong host. With a per-host input the same situation gives two statuses, (true, "0") followed by (false, "1"), and the receiver can act on the right one.

I want to keep the boolean signature, because other code probably calls it and a lone state is still a reasonable thing to report. So I add a second createDiagnosisResponse whose last parameter is a Map from host code to connection state, and let the boolean form build a one-entry map with the key "0" and call it. A boolean and a Map cannot be confused as arguments, so existing calls still resolve to the method they use now. Passing true there yields a single HostStatus(true, "0"), exactly as before, and the header, the additional response and the result travel through unchanged. Keeping the assembly in one method also means the two forms cannot drift apart.

I consider taking a ready-made list of HostStatus instead. It would be a little shorter here, but every caller would then have to construct model objects, and nothing would stop the same code appearing twice with contradictory states. A map rules that out by its nature and asks the caller only for what it actually knows. A variable argument list of codes and flags would be looser still, so I leave that aside.

Order deserves a word. The statuses follow the map's entry iteration order, so a LinkedHashMap gives the sequence in which the caller inserted the hosts, while a HashMap promises nothing. I say so in the comment and do not sort, since the caller may well have a meaningful order in mind. An empty map produces an empty status list; I do not invent a host "0" for it, because that would claim knowledge nobody supplied. A null state has no sensible reading as connected or disconnected, so unboxing it into a boolean fails with a NullPointerException, which I also state in the comment.

The rest of the response stays where it is. A null additionalResponse still becomes an empty string, and the POI status remains (true, "OK") whatever the hosts report. It is tempting to derive that status from the hosts, but it describes the terminal and not its connections, and changing it would alter replies for today's callers. The opening comment speaks of two helpers and one way to assemble the response, so it has to be corrected too, as does the comment about the single host status. One thing to check is that whatever serialises the response handles an ArrayList just as it does the list that listOf returns; it probably does, since both are ordinary lists.

A test should pin down the compatibility first: the boolean form, for both true and false, gives one host status with the code "0" and the passed state. Then a LinkedHashMap with "0" mapped to true and "1" to false should give two statuses in that order with those states, and reversing the insertion should reverse them. An empty map should give an empty list, and a null state should throw. It is also worth asserting that the POI status is still (true, "OK") when every host is disconnected.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers for building message data. One turns a map into key=value strings,
- * which it hands to CollectionsKt.E with an "&" separator. The other assembles a diagnosis
- * response wrapper, reusing the request's header where there is one.
+ * Holds static helpers for building message data. One turns a map into key=value strings,
+ * which it hands to CollectionsKt.E with an "&" separator. The others assemble a diagnosis
+ * response wrapper, reusing the request's header where there is one; they report either a single
+ * connection state or the state of each of several hosts.
  */
 package com.adyen.ipp.common;
 
@@ -18,6 +19,7 @@
 import com.adyen.ipp.api.internal.payment.model.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,20 @@
             String additionalResponse,
             ResponseResult result,
             boolean isConnected) {
+        // A caller with a single connection state reports it for one host, with the code "0".
+        Map<String, Boolean> hostConnections = Collections.singletonMap("0", isConnected);
+        return createDiagnosisResponse(diagnosisRequest, additionalResponse, result, hostConnections);
+    }
+
+    // Reports several hosts at once. hostConnections maps each host code to whether that host is
+    // connected. The host statuses follow the map's entry iteration order, so pass a map with a
+    // stable order, such as LinkedHashMap, where the order matters. An empty map gives an empty
+    // list of host statuses; a null connection state throws NullPointerException.
+    public static NexoResponseWrapper createDiagnosisResponse(
+            NexoRequestWrapper diagnosisRequest,
+            String additionalResponse,
+            ResponseResult result,
+            Map<String, Boolean> hostConnections) {
         NexoRequest saleToPOIRequest;
         MessageHeader requestHeader;
         // The header is copied from the request only when both the wrapper and its
@@ -52,12 +68,18 @@
             requestHeader = null;
         }
         MessageHeader header = MessageHeaderUtils.createMessageHeader(requestHeader, MessageCategory.Diagnosis);
+        // One host status per map entry, carrying the entry's connection state and host code.
+        ArrayList<HostStatus> hostStatuses = new ArrayList<>(hostConnections.size());
+        for (Map.Entry<String, Boolean> host : hostConnections.entrySet()) {
+            boolean isConnected = host.getValue();
+            hostStatuses.add(new HostStatus(isConnected, host.getKey()));
+        }
         // A null additionalResponse becomes an empty string; the POI status is fixed as (true,
-        // "OK"), and the single host status carries isConnected with the code "0".
+        // "OK"), whatever the connection states of the hosts are.
         NexoDiagnosisResponse diagnosisResponse = new NexoDiagnosisResponse(
                 new NexoPaymentResponse.Response(additionalResponse == null ? "" : additionalResponse,
                         null, result, 2, null), new POIStatus(true, "OK"),
-                CollectionsKt.listOf(new HostStatus(isConnected, "0")));
+                hostStatuses);
         // The diagnosis body goes in the fourth argument of NexoResponse and the other body slots
         // are null.
         NexoResponse response = new NexoResponse(header, null, null, diagnosisResponse, null, 22, null);
